Module links only work when every parameter is packed into slash segments such as "user/detail/id=5/tab". A link written the usual way, "user/detail?id=5&from=push", builds a route path with the query glued on and passes no parameters. A link with a leading slash builds a route from an empty first segment. A segment like "a=b=c" yields two bogus entries. Module links should accept a leading slash and a query string with percent-encoded values. startActivity and getParams must read such links identically, and existing slash-style links must keep routing as they do now.

Today a "module" link is read by splitting the whole url on "/". The first two pieces become the router path and every later piece is split on "=". Nothing in that code knows about "?". The same loop is written twice, once inside startActivity and once inside getParams. They agree today only because they were copied from each other. Any fix made in one place and forgotten in the other would make a screen's params disagree with what getParams reports for the same link.

The query-string gap is the main problem. For "user/detail?id=5&from=push", splitting on "/" gives ["user","detail?id=5&from=push"]. The path becomes "/user/detail?id=5&from=push" and the params map stays empty, because there is no third segment. That path is almost certainly not a registered route, so the navigation probably fails outright. A query string on a later segment is no better. "user/detail/id=5?x=1" stores id→"5?x" and 1→"5?x". Links come from server data, since the home screen passes a bean's type and data straight in. So the form of the link is not something the app controls, and a standard query string is the most likely form for new links to arrive in.

The leading slash is the second gap, and the existing comment already admits it. "/user/detail" splits into ["","user","detail"]. That gives the path "//user", and "detail" is treated as a bare parameter key.

The third gap is inside the segment parser itself. It alternates key and value over the pieces of split("="). For "a=b=c" it stores a→null, then a→b, then c→b. The result is {a=b, c=b}, which no author of such a link would intend. For a value that itself contains "=", the right reading is the key before the first "=" and everything after it as the value, so a→"b=c".

I want one shared parser that both entry points call. The first helper returns the route segments: it cuts the url at the first "?", strips any leading slashes, and splits on "/". The second helper builds the params map. It reads segments from index 2 on with the existing rules, then reads the query string, split on "&". startActivity keeps its check that at least two route segments exist before building the path. getParams keeps its current lack of that check, so it still returns whatever parameters it finds. A third helper parses a single piece, and a last one percent-decodes text.

I cut at the first "?", not the last. TruncateUrlPage keeps only the text after the last "?". Everything after the first "?" belongs to the query, though, and a value such as a nested url may legitimately carry its own "?". Because of that, and because urlSplit gives "" for bare keys and does no decoding, I do not route module links through urlSplit. Changing urlSplit to fit would also shift the results of a public method that other code probably relies on, so it stays as it is.

The single-piece rules have to reproduce today's results for every segment a working link can contain. "id=5" still gives id→5. A bare "tab" still gives tab→null. "=5" still gives ""→5, as the old split produced ["","5"]. "id=" gave id→null before, because split drops the trailing empty string, so an empty value is turned into null. A lone "=" produced an empty array and stored nothing, so an empty key with no value is skipped. The only segment results that change are the "a=b=c" case and an empty middle segment. "user/detail//x" used to store ""→null and now stores only x→null. I count that as a cleanup the task covers, and I mention it because a caller could notice the missing empty key.

Query entries are parsed with the same single-piece rules, so a bare "flag" gives flag→null. That matches how a bare segment is treated inside this same map, rather than the "" that urlSplit uses. Within one params map the two sources should not disagree about what a key without a value means. Empty pieces, such as the one between "&&", are skipped. Query entries are applied after the segments, so on a shared key the query wins. "user/detail/id=5/tab?from=push&id=7" gives path "/user/detail" with {id=7, tab=null, from=push}.

Decoding applies only to the query part. A query string is conventionally form-encoded, so "name=a%20b" should arrive as "a b", and URLDecoder also turns "+" into a space. Segment values have never been decoded. Decoding them now could silently alter an existing link whose value happens to contain "%" or "+", so they stay raw. I use URLDecoder.decode with the "UTF-8" name, not the Charset overload, because the Charset form is too new for the Android versions this code probably targets. That form declares UnsupportedEncodingException, and a malformed escape like "%zz" throws IllegalArgumentException. In both cases the raw text is kept, so a bad link degrades to an odd value instead of a crash. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder.

The placement of the empty-map allocation moves in startActivity. The map used to be created before the segment-count check and filled afterwards. Now the route check runs first and the helper builds the map only when navigation will happen. The path string, the "params" extra name and the ARouter call stay exactly as they are, so target screens read their parameters the same way.

getParams changes in the same direction. For "user/detail?id=5" it used to return an empty map, because there was no third segment. It now returns {id=5}. For "/user/detail/id=5" it used to return {detail=null, id=5}, because the leading slash shifted everything by one. It now returns {id=5}, the same as startActivity hands to the route. Its doc comment has to say that a query string also contributes, so "fewer than three segments" alone no longer means an empty map. The header comment of the class and a new doc comment on the four-argument startActivity describe the accepted link shapes.

Some cases stay untouched. An empty url still returns before anything is parsed, and the "web" branch is not involved. A url that is only "?a=1" yields the route [""], which has one segment, so startActivity returns without navigating, as an empty route did before. "user?x" has one route segment and also returns, as it did.

Tests should pin both the preserved and the new behaviour through getParams, which needs no navigation. "user/detail/id=5/tab" should give {id=5, tab=null}. "user/detail/id=" should give {id=null}. "user/detail/=" should give an empty map. "user/detail/a=b=c" should give {a="b=c"}. "/user/detail/id=5" should give {id=5}. "user/detail?id=5&from=push" should give {id=5, from=push}. "user/detail/id=5?id=7&&flag" should give {id=7, flag=null}. "user/detail?q=a%20b+c&bad=%zz" should give q→"a b c" and bad→"%zz". A type other than "module" should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Routes a typed link to a screen and parses or fills in URL strings. startActivity opens the web
  * screen for type "web". For type "module" it turns a slash-separated path into a router path plus
- * key=value extras. getParams runs the same parameter parsing without navigating. getBaseUrl fills
+ * extras taken from key=value segments and from an optional "?" query string, whose values are
+ * percent-decoded. getParams runs the same parameter parsing without navigating. getBaseUrl fills
  * timestamp, user id, token and an MD5 signature into placeholder tokens. mapToStr and urlSplit
  * convert between maps and query strings, and urlSplit relies on TruncateUrlPage to isolate the
  * query part.
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.jallatec.duoduo.ui.home.activity.CommonWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,11 @@
 
     }
 
+    /**
+     * For type "module" the url may be "user/detail/id=5/tab", "/user/detail/id=5",
+     * "user/detail?id=5&from=push" or a mix of segments and a query string. The first two route
+     * segments form the router path; everything else becomes the "params" extra.
+     */
     public static void startActivity(Context context, String type, String url, String title) {
 
         // An empty or null url does nothing, whatever the type.
@@ -48,12 +56,10 @@
         } else if (TextUtils.equals("module", type)) {
 
 
-            // The url is read as route segments with no leading slash. For example,
-            // "user/detail/id=5/tab" gives ["user","detail","id=5","tab"], while "/user/detail"
-            // would give an empty first segment.
-            String[] arr = url.split("/");
-
-            HashMap<String, String> params = new HashMap<>(2);
+            // Only the text before the first "?" is read as route segments, and leading slashes
+            // are ignored. For example, "user/detail/id=5/tab" and "/user/detail/id=5/tab" both
+            // give ["user","detail","id=5","tab"].
+            String[] arr = splitRoute(url);
 
             // At least two segments are needed to build the route path.
             if (arr.length <= 1) {
@@ -64,32 +70,11 @@
             // 前两段为路由路径，其后为 key=value 参数
             String parh = "/" + arr[0] + "/" + arr[1];
 
-            String key = null;
-            String value = null;
-            for (int i = 0; i < arr.length; i++) {
-
-                if (i > 1) {
-                    // Each later segment is split on "=". For "id=5", j=0 stores id→null and then
-                    // j=1 stores id→5; "tab" alone leaves tab→null. The example therefore gives
-                    // path "/user/detail" with {id=5, tab=null}.
-                    String[] t = arr[i].split("=");
-                    // Reset for each segment, so a bare key does not inherit the previous
-                    // segment's value.
-                    value = null;
-
-                    for (int j = 0; j < t.length; j++) {
-
-                        if (j % 2 == 0) {
-                            key = t[j];
-                        } else {
-                            value = t[j];
-                        }
-                        params.put(key, value);
-                    }
-
-                }
-
-            }
+            // Segments after the first two and the query string both add parameters. For example,
+            // "user/detail/id=5/tab?from=push&id=7" gives path "/user/detail" with
+            // {id=7, tab=null, from=push}.
+            HashMap<String, String> params = parseModuleParams(url);
+
             // The parsed map is handed to the route as a serializable extra under the key
             // "params".
             ARouter.getInstance()
@@ -100,9 +85,9 @@
     }
 
     /**
-     * Uses the same key=value parsing as startActivity, from segment index 2 on, but returns the
-     * map instead of navigating. An empty url, a type other than "module", or fewer than three
-     * segments all give an empty map.
+     * Uses the same parsing as startActivity, segments from index 2 on plus any "?" query string,
+     * but returns the map instead of navigating. An empty url, a type other than "module", or
+     * fewer than three route segments with no query string all give an empty map.
      */
     public static HashMap<String, String> getParams(String type, String url) {
 
@@ -115,33 +100,95 @@
 
         if (TextUtils.equals("module", type)) {
 
-            String[] arr = url.split("/");
-            String key = null;
-            String value = null;
-            for (int i = 0; i < arr.length; i++) {
-
-                if (i > 1) {
-                    String[] t = arr[i].split("=");
-                    value = null;
-
-                    for (int j = 0; j < t.length; j++) {
-
-                        if (j % 2 == 0) {
-                            key = t[j];
-                        } else {
-                            value = t[j];
-                        }
-                        params.put(key, value);
-                    }
-
-                }
-
+            params = parseModuleParams(url);
+        }
+        return params;
+
+    }
+
+    /**
+     * Returns the route segments of a module url: the text before the first "?", with any leading
+     * slashes dropped, split on "/". Trailing empty segments are dropped by split, so "user/detail/"
+     * gives ["user","detail"].
+     */
+    private static String[] splitRoute(String url) {
+        String route = url;
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return route.split("/");
+    }
+
+    /**
+     * Collects the parameters of a module url. Route segments from index 2 on are read first and
+     * kept as written; then the "&"-separated pairs after the first "?" are read and
+     * percent-decoded, replacing any segment value with the same key.
+     */
+    private static HashMap<String, String> parseModuleParams(String url) {
+        HashMap<String, String> params = new HashMap<>(2);
+
+        String[] arr = splitRoute(url);
+        for (int i = 2; i < arr.length; i++) {
+            putParam(params, arr[i], false);
+        }
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String[] pairs = url.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                putParam(params, pair, true);
             }
-
-
         }
         return params;
-
+    }
+
+    /**
+     * Stores one "key=value" piece. The key is the text before the first "=" and the value is
+     * everything after it, so "a=b=c" maps a to "b=c". A bare key or an empty value maps to null,
+     * so "tab" and "id=" give tab→null and id→null. An empty piece, or one with neither key nor
+     * value such as "=", is skipped.
+     */
+    private static void putParam(HashMap<String, String> params, String piece, boolean decode) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        String key;
+        String value;
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            key = piece;
+            value = null;
+        } else {
+            key = piece.substring(0, eq);
+            value = piece.substring(eq + 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.isEmpty(key) && value == null) {
+            return;
+        }
+        if (decode) {
+            key = decode(key);
+            value = value == null ? null : decode(value);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Percent-decodes query text as UTF-8, turning "+" into a space. A malformed escape such as
+     * "%zz" leaves the text unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
 
